On the transfer details lists, pulling down does not refresh anything. Both pull directions fetch the page after the last one that arrived and add it to what is already on screen. A user who pulls down to see a transfer they just made gets older records added below instead. A list whose view is rebuilt also keeps its old records and carries on paging from where it stopped. Pulling down, and rebuilding the view, should start again from the first page and replace the records. Pulling up should keep adding the next page. The host screen also needs a way to ask for a fresh list after the records change.

Right now the fragment wires the pull-to-refresh list as an OnRefreshListener2, but the two callbacks are the same. onPullDownToRefresh and onPullUpToRefresh each call requestTransfers(). That method always sends page + 1. Nothing in the class clears dataList or resets page, and the javadoc on the pull methods says exactly that. So the gesture that users read as "reload" is really another "load more". The list only grows. Records created since the first load can only show up if the user pages all the way to the end.

Take an example. Pages 1, 2 and 3 have arrived, so page is 3 if TransferListCallback moves it on once per page, which it probably does. Pulling down today sends "page" = "4", and whatever comes back is appended. Pulling up does the same. After the change, pulling down empties dataList, sets page back to 0 and sends "page" = "1". Pulling up still sends "4".

There is a second case with the same cause. The fields outlive the view. When the fragment comes back from the back stack, onContentViewCreated runs again, builds a new TransferListAdapter over the old dataList, and calls requestTransfers(). That asks for page + 1. The rebuilt screen then shows the stale records with the next page stuck on the end, and never the first page. Starting a rebuilt view from a clean list fixes this, and it uses the same reset as the pull-down.

The smallest change would be to zero page inside onPullDownToRefresh and keep requestTransfers() as it is. That leaves the page choice hidden inside the request method, and it still appends page 1 onto the old records. Instead I make requestTransfers take the page to ask for as an argument. Each caller then says what it wants. The first load and the pull-down pass FIRST_PAGE, a new private constant set to 1, which is what the code sends today on the first request. The pull-up passes page + 1. The request body keeps the same keys and the same string form of the number, so nothing changes for the server.

The reset itself is a small private method, clearTransfers, that clears dataList and sets page to 0. The page javadoc changes from "starts at 0 before any page has arrived" to also cover "and after every reset". The dataList comment that says nothing in the class clears it becomes false, so it now says when the list is emptied and why.

Once dataList is emptied, the list on screen has to find out. Otherwise the ListView would keep the old count while the adapter reports zero, and Android's ListView complains about that on the next layout. The adapter is probably a BaseAdapter with notifyDataSetChanged, but this class never calls that. So I hand the same adapter to listView.setAdapter again, a call the file already makes. That makes the list re-read the adapter, and the empty view with its hint shows until the first page arrives. This matches how the screen looks before the very first response.

For the same reason I set emptyTextView back to emptyHint() on reload. TransferListCallback writes that text itself, and it probably swaps in something else when a request fails. A reload should start from the normal hint, just as onContentViewCreated does.

I also make the reload public, as reloadTransfers, so a host screen that knows a transfer was just made can ask for a fresh list without faking a gesture. onPullDownToRefresh simply delegates to it. Before the view exists, adapter is null. In that case reloadTransfers returns without posting anything, because onContentViewCreated will clear the list and load the first page anyway. Posting a request with no list in place would hand TransferListCallback a fragment with no views to update. The subclasses only override isOutTransfer and emptyHint, so they pick up the new behaviour with no change. Both the in and out lists get it.

One trade-off is the brief empty state. Pulling down clears what is shown before the response arrives. If the first page then fails, the list stays empty with its hint, and page stays 0. Another pull in either direction asks for page 1 again. That keeps the existing rule that a failed page is requested again, which the comment in requestTransfers already promises. The alternative was to clear dataList inside the response handler, so old records stay visible until new ones replace them. That needs TransferListCallback to know whether a response belongs to a reload or a load-more, and that is outside this file.

Overlapping requests mostly stay as they are today. While the widget shows a refresh in progress, it normally does not start a second pull until onRefreshComplete is called, which the callback probably does. A pull made during the very first load could still overlap with it, exactly as it can now. The callback still has to be checked for how it treats a response that lands after a reset. If it appends whatever arrives, an old pull-up page landing just after a pull-down reset would be added to the fresh list.

The header comment of the class gets one sentence that states the two pull directions. The javadoc on the pull methods is rewritten, since "neither clears dataList or resets page" stops being true. The comment beside the "page" parameter now describes the two request sources instead of a single rule.

A test should pin down a few things. With page at 3, pulling up sends "4" and pulling down sends "1". After a pull-down, dataList is empty and page is 0 before any response comes back. On a rebuilt view, the first request sends "1" even if page was 5 before. reloadTransfers before onContentViewCreated posts nothing. isOutTransfer should still map to tradeType "1" and "0" for the two subclasses, and merchNo and platformID should still come from the session as before.

@@ -4,7 +4,8 @@
  * TransferListCallback handles each response. Subclasses choose the direction through
  * isOutTransfer and the empty text through emptyHint, and here both return the transfer-in values.
  * The list, page and view fields are package-private and reach the adapter and callback through
- * this fragment.
+ * this fragment. Pulling down, or rebuilding the view, clears the list and starts again from the
+ * first page; pulling up appends the page after the last one that arrived.
  */
 package com.taldatec.wallet.baby;
 
@@ -39,14 +40,20 @@
     TransferListAdapter adapter;
 
     /**
-     * Raw list of records shown by the adapter; nothing in this class clears it.
+     * Raw list of records shown by the adapter. It is emptied when the view is built and when the
+     * list is reloaded, so a reload replaces the records instead of appending to them.
      */
     List dataList = new ArrayList();
 
     /**
-     * Starts at 0 before any page has arrived.
+     * Last page that arrived; 0 before any page has arrived and after every reset.
      */
     int page;
+
+    /**
+     * Number of the first page the server hands out.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -71,11 +78,15 @@
 
         listView.setOnRefreshListener(this);
 
+        // The fields outlive the view, so a rebuilt view starts from a clean list instead of
+        // showing stale records with the next page stuck on the end.
+        clearTransfers();
+
         adapter = new TransferListAdapter(this);
 
         listView.setAdapter(adapter);
 
-        requestTransfers();
+        requestTransfers(FIRST_PAGE);
     }
 
     /**
@@ -89,7 +100,38 @@
         return "暂无转入记录";
     }
 
-    private void requestTransfers() {
+    /**
+     * Forgets every record and the page count, so the next response fills the list from scratch.
+     */
+    private void clearTransfers() {
+        dataList.clear();
+        page = 0;
+    }
+
+    /**
+     * Starts over: empties the list on screen and asks for the first page again. Used by the
+     * pull-down gesture, and open to hosts that know the records changed, such as after a transfer.
+     */
+    public void reloadTransfers() {
+        if (adapter == null) {
+            // No view yet; onContentViewCreated loads the first page when it is built.
+            return;
+        }
+
+        clearTransfers();
+
+        // Handing the adapter over again makes the list re-read the now empty dataList, so the
+        // empty view and its hint show until the first page arrives.
+        listView.setAdapter(adapter);
+        emptyTextView.setText(emptyHint());
+
+        requestTransfers(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the query for one page; TransferListCallback moves page on when it arrives.
+     */
+    private void requestTransfers(int requestPage) {
 
         Map param = new HashMap();
         param.put("merchNo", SessionManager.getInstance().getLoginResult().mInfo.accNo);
@@ -101,24 +143,28 @@
             param.put("tradeType","0");
         }
 
-        // The first request asks for page 1, and every refresh for the page after the last one
-        // that arrived (TransferListCallback moves page on), so a failed page is asked for again.
-        param.put("page", String.valueOf(page + 1));
+        // A built view and a pull-down ask for FIRST_PAGE after clearing the list; a pull-up asks
+        // for the page after the last one that arrived, so a failed page is asked for again.
+        param.put("page", String.valueOf(requestPage));
 
         HttpClient.post(ApiConfig.BASE_URL + "mobb/trade/query", param, new TransferListCallback(this));
 
     }
 
     /**
-     * Both pull directions request the next page. Neither clears dataList or resets page.
+     * Pulling down throws away what is shown and loads the first page again, so records added
+     * since the last load show up.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        requestTransfers();
+        reloadTransfers();
     }
 
+    /**
+     * Pulling up appends the page after the last one that arrived.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requestTransfers();
+        requestTransfers(page + 1);
     }
 }
